The schema declares both `uuid` and `mobilDeviceId` as required on the mobile device model. The JSON mapping ignores that. Reading an object with a missing or null key quietly yields a half-empty instance, and writing an instance with a null field quietly drops the key. That error then surfaces much later, far from where the bad data came in.

We want an opt-in strict mode for this model's JSON mapping. It should reject an incomplete device entry on read and on write, and the error should name the missing fields. The default behaviour must stay exactly as lenient as it is today.

The hand-written `SwaggerTypeAdapter` maps the two fields. Its `write` method only emits `uuid` and `mobilDeviceId` when they are non-null, so an instance with neither field set becomes `{}`. Its `read` method starts from a fresh instance with both fields null and consumes an explicit JSON null without assigning. It also leaves a field null when its key never appears. Both getters carry `@Schema(required = true)`, so the contract says these values always exist, but nothing in the mapping enforces it. A payload like `{"uuid":"a"}` reads without complaint into an object whose `getMobilDeviceId()` returns null. Whoever calls that getter later gets the failure with no hint of which payload caused it.

Making the adapter strict unconditionally is not an option. The model is nested inside `WerkzeugMobilGlobalProfilRESTModel` through its `mobilDevice` property, and existing code probably relies on partial objects passing through. Servers may also already send or accept entries with a field absent. So leniency stays the default, and strictness becomes an option chosen when the adapter is built. I keep the existing `SwaggerTypeAdapter(Gson gson)` constructor and have it delegate with the flag off. I add a second constructor that takes a boolean. Wherever the adapter is registered, probably through a factory in the commons package, the one-argument constructor keeps working unchanged.

The check lives in one private helper that both directions call. It returns at once when the flag is off. Otherwise it collects the names of the null fields in declaration order, separated by a comma, and throws with a message listing them. I throw `JsonParseException` from Gson, which the file already depends on, rather than an `IOException`. An `IOException` suggests a broken stream, while this is a content problem. Gson's own adapters signal content problems with that exception family, so callers that already catch Gson parse failures probably handle this one too. The class needs only the one new import.

On write, the check runs before `out.beginObject()`. An incomplete instance then throws before any token reaches the writer, and no half-written object is left behind. On read, the check runs after `in.endObject()`. The whole object, including any unknown keys that get skipped, is consumed before the error is raised, so the existing comment about leaving the reader after the object still holds. An explicit JSON null is already consumed and leaves the field null, so strict mode treats `"uuid": null` the same as a missing `uuid`. That matches the schema, since a null is no more a value than an absent key.

Take the input `{"uuid":"a"}`. Today, and in the default mode afterwards, it reads into an instance with `uuid` "a" and `mobilDeviceId` null. In strict mode the same input throws `JsonParseException` with "MobilDeviceRESTModel is missing required field(s): mobilDeviceId". For `{"uuid":null,"mobilDeviceId":null}` the strict message lists "uuid, mobilDeviceId", and the lenient result is an instance with both fields null, as before. Writing `new MobilDeviceRESTModel()` produces `{}` in the default mode and throws in strict mode without writing anything.

Some edge cases do not trip the check. Unknown keys are still skipped in strict mode, because strictness here concerns required values, not unexpected ones. A repeated key still overwrites the earlier value, so `{"uuid":"a","uuid":null,"mobilDeviceId":"b"}` leaves `uuid` as "a". The null branch breaks out before assignment and never clears the earlier value, so strict mode accepts it. Empty strings count as present. The schema says nothing about emptiness, so rejecting them would be a policy I have no basis for.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the fluent setters are untouched, and the field names in the JSON stay as they are. The comments inside `read` remain accurate, because in lenient mode a missing key still leaves its field null. I add a short comment at the check site explaining why it sits after the closing brace.

Tests should cover several cases. The one-argument constructor must still read `{"uuid":"a"}` and write `{}` for an empty instance. The strict adapter must throw for a missing key and for an explicit null, with the message naming exactly the missing fields in order. A strict write of an incomplete instance must leave the writer empty. A complete object with an extra unknown key must read successfully in strict mode.

@@ -7,6 +7,7 @@
 package de.bradetor.mobil.werkzeug.network.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -117,12 +118,44 @@
      * string value.
      */
     public static class SwaggerTypeAdapter extends TypeAdapter<MobilDeviceRESTModel> {
+        private final boolean requireFields;
+
         public SwaggerTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With requireFields set, read and write reject an instance whose uuid or mobilDeviceId
+         * is null, since the schema marks both as required. Without it, nulls pass as before.
+         */
+        public SwaggerTypeAdapter(Gson gson, boolean requireFields) {
             super(gson);
+            this.requireFields = requireFields;
+        }
+
+        private void checkRequiredFields(MobilDeviceRESTModel value) {
+            if (!requireFields) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (value.uuid == null) {
+                missing.append("uuid");
+            }
+            if (value.mobilDeviceId == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("mobilDeviceId");
+            }
+            if (missing.length() > 0) {
+                throw new JsonParseException("MobilDeviceRESTModel is missing required field(s): " + missing);
+            }
         }
 
         @Override
         public void write(JsonWriter out, MobilDeviceRESTModel value) throws IOException {
+            // In strict mode an incomplete instance is rejected before any token is written.
+            checkRequiredFields(value);
             // Each null field is left out of the object, so an instance with neither field set
             // writes {}.
             out.beginObject();
@@ -172,6 +205,9 @@
             }
             // Consumes the closing brace so the reader is left positioned after this object.
             in.endObject();
+            // Checked only after the whole object is consumed; a missing key and an explicit null
+            // both leave the field null and are rejected alike in strict mode.
+            checkRequiredFields(instance);
             return instance;
         }
     }
